The selection flag in the wireless network model is hard to read. Its declaration is buried among the methods, below the code that uses it, and its getter and setter are separated by the identity methods, which also run into their neighbours without spacing. Tidy the layout and style so that the state and its accessors read together, with no change in behaviour for callers.

The selection state is spread over one stretch of the class. isBoolIsSelected comes first, then equals and hashCode follow with no blank line between any of them, then setBoolIsSelected, and only after that the boolIsSelected field with its Javadoc. Someone reading the getter meets a name that has not been declared yet and has to scroll past the identity logic to find it. The Javadoc suffers most: it explains that toggling the flag does not affect equals or hashCode, yet it comes after both of them.

I want the field to sit with the other state, so it goes directly beneath authentication and takes its Javadoc along word for word. The setter moves up next to the getter, and equals and hashCode become a pair of their own, separated by blank lines. Renaming the flag to something less awkward than boolIsSelected is tempting, but ConfigureVLAN flips it through isBoolIsSelected and setBoolIsSelected, and a serialized form may carry the field name too. The names therefore stay, and only positions and spacing change.

Two small style points sit in the same stretch. The last line of equals spells out a condition as a ternary with a literal false, and hashCode lacks the space before its opening brace. I write the former as a null check joined by && to the id comparison, which says the same thing more directly. With an id of "42" on both sides, the present ternary reaches wirelessNetworkId.equals and gives true, and the new expression does too, even if one object is selected and the other is not. With a null id on the receiver, the ternary gives false, and the && stops at its left side and also gives false. The comment saying that such a network does not even equal itself therefore remains correct. I leave the null fallback in hashCode alone, since a ternary is the natural form there.

Where the field lands deserves some care. The class is Serializable and uses Gson annotations, and Gson usually writes fields in the order reflection returns them, which tends to be declaration order. Putting the flag after authentication instead of at the top should keep its relative place in any output, though that is probably something nobody depends on. Java serialization is not a concern, because the default version id is computed from sorted members, so moving a declaration or a method does not alter it.

No caller has to change, as every signature is the same. If a test goes along with this, it should pin the identity rules around the rewritten line: equal ids match despite different selection flags, different ids do not match, and an instance without an id does not equal itself. A second short check can set the flag to true, read it back, and confirm that the hash code is the same before and after.

@@ -56,6 +56,12 @@
     private List<MpskDataModel> mpskList = new ArrayList<>();
     private String authentication;
 
+    /**
+     * Selection state for the SSID list UI. It is not part of equals or hashCode, so toggling it
+     * does not change an object's identity in collections.
+     */
+    private boolean boolIsSelected;
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
@@ -91,6 +97,11 @@
     public boolean isBoolIsSelected() {
         return boolIsSelected;
     }
+
+    public void setBoolIsSelected(boolean boolIsSelected) {
+        this.boolIsSelected = boolIsSelected;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two objects are equal only when their classes match exactly, so a subclass instance
@@ -100,23 +111,15 @@
         WirelessNetworksModel network = (WirelessNetworksModel) o;
         // A network with a null id equals nothing, not even itself. So contains or remove on a
         // list cannot find such a network.
-        return wirelessNetworkId == null ? false : wirelessNetworkId.equals(network.wirelessNetworkId);
-    }
+        return wirelessNetworkId != null && wirelessNetworkId.equals(network.wirelessNetworkId);
+    }
+
     @Override
-    public int hashCode(){
+    public int hashCode() {
         // Falls back to the identity hash when the id is null, which stays consistent with equals
         // treating such objects as unequal to every other object.
         return wirelessNetworkId == null ? super.hashCode() : wirelessNetworkId.hashCode();
     }
-    public void setBoolIsSelected(boolean boolIsSelected) {
-        this.boolIsSelected = boolIsSelected;
-    }
-
-    /**
-     * Selection state for the SSID list UI. It is not part of equals or hashCode, so toggling it
-     * does not change an object's identity in collections.
-     */
-    private boolean boolIsSelected;
 
     public String getWirelessNetworkName() {
         return wirelessNetworkName;
